In the text/hint form of the text field, `clearable` is silently ignored as soon as the caller also passes a `trailingIcon`. The KDoc promises a clear button whenever there is text, but a clearable field with, say, a search icon never shows one, so the user has to delete the text by hand.

Show both: the clear button while there is text, followed by the caller's own icon, which must keep its place and its state when the clear button comes and goes. Fields that use only one of the two options, or neither, should behave as they do today.

The KDoc of this form says that `clearable` adds a clear button while there is text, without any exception. The argument handed on as `trailingIcon` does not keep that promise. It is an elvis expression: the caller's `trailingIcon` comes first, and the check `clearable && text.isNotEmpty()` is only evaluated when that icon is null. A caller who sets both options therefore gets only the custom icon, and nothing indicates that `clearable` had no effect.

Take `text = "abc"`, `clearable = true` and a search icon as `trailingIcon`. At present the left side of the elvis is not null, so the field receives the search icon alone. With the new `when`, the second branch applies and the field receives a `Row` holding the clear button and then the search icon. With the same text and no `trailingIcon`, the present code yields the clear button alone, and the new third branch yields that same button.

One alternative is to reverse the priority, so that the clear button replaces the caller's icon while there is text. That would merely move the loss to the other option: a search or password icon would vanish as soon as the user types. Another is to state in the KDoc that `trailingIcon` wins, but then `clearable` would remain an option that can be set and do nothing. The two icons do different jobs, so showing both is the only result that respects what the caller asked for.

The clear button goes before the caller's icon. The custom icon then stays at the trailing edge, and the button appears on its inner side when the first character is typed. With the opposite order the custom icon would shift at that moment, and a user aiming at it could hit the clear button instead. `Alignment.CenterVertically` keeps the two level when they differ in height.

State needs some care. If I wrapped the icon in a `Row` only while there is text, the caller's composable would move to another place in the composition each time `text` switched between empty and not empty, and anything it remembers, such as a running animation, would be lost. So the branch depends on `clearable` and on `trailingIcon` being present, not on the text. The text check sits inside the `Row`, around the clear button only. For `text = ""` with both options set, the `Row` contains just the caller's icon, which should look as it does today.

The remaining combinations stay as they are. When `clearable` is false, the first branch passes `trailingIcon` through untouched, whether or not it is null. When `clearable` is true without a custom icon and the text is empty, the result is still null, so no empty slot is reserved. The click handler is still `onTextChange?.invoke("")`, now inside a small private composable because two branches need the same button. I leave the null content description and the null-safe call alone, since neither causes this problem.

Two icons side by side take more width than one, which leaves less room for the text in a narrow field. The text field that receives this slot probably lays it out at whatever width it asks for, but that has to be checked, because a fixed-size slot would clip the `Row`. The KDoc should also describe the combination, so that callers know the order and know that their icon stays put.

A Compose UI test should cover both options together: with "abc" there are two clickable elements, and with an empty text only the caller's. Clicking the clear button must call `onTextChange` once and must not trigger the custom icon's action, and the reverse must hold too. A further case should give the custom icon a remembered value, switch the text from empty to "abc" and back, and check that the value survives. The cases with only one option set deserve a check each, so that the pass-through and the lone clear button stay fixed.

@@ -1,6 +1,7 @@
 package com.evrilin.design.compose.component
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -73,7 +75,9 @@
 
 /**
  * The design text field in the text/hint form: hint is the placeholder, error the error text, keyboard the
- * keyboard options; clearable adds a clear button while there is text (it calls onTextChange with "").
+ * keyboard options; clearable adds a clear button while there is text (it calls onTextChange with ""). With a
+ * trailingIcon as well, both are shown: the clear button comes first and the trailingIcon keeps its place at the
+ * end, whether or not there is text.
  */
 @Composable
 fun TextField(
@@ -96,9 +100,16 @@
         text = text,
         errorText = error,
         placeholder = hint,
-        trailingIcon = trailingIcon ?: if (clearable && text.isNotEmpty()) {
-            { IconButton(onClick = { onTextChange?.invoke("") }) { Icon(Icons.Filled.Close, contentDescription = null) } }
-        } else null,
+        trailingIcon = when {
+            !clearable -> trailingIcon
+            trailingIcon != null -> {
+                { TrailingIconWithClear(text = text, onTextChange = onTextChange, trailingIcon = trailingIcon) }
+            }
+            text.isNotEmpty() -> {
+                { TextFieldClearButton(onTextChange = onTextChange) }
+            }
+            else -> null
+        },
         multiline = !singleLine,
         minLines = minLines,
         maxLines = maxLines,
@@ -108,3 +119,26 @@
         onTextChange = onTextChange,
     )
 }
+
+/**
+ * The caller's trailing icon with the clear button before it while there is text. The icon is always composed in
+ * the same place, so it keeps its state when the clear button comes and goes.
+ */
+@Composable
+private fun TrailingIconWithClear(
+    text: String,
+    onTextChange: ((String) -> Unit)?,
+    trailingIcon: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (text.isNotEmpty()) {
+            TextFieldClearButton(onTextChange = onTextChange)
+        }
+        trailingIcon()
+    }
+}
+
+@Composable
+private fun TextFieldClearButton(onTextChange: ((String) -> Unit)?) {
+    IconButton(onClick = { onTextChange?.invoke("") }) { Icon(Icons.Filled.Close, contentDescription = null) }
+}
